Applying the dial meter settings with an unusable entry leaves the meter half changed. If one of the range or increment fields is empty or not a number, the tick colour, the label visibility and possibly the lower bound are already on the meter when the failure comes, and the panel does not say what was wrong. A reversed or empty range and a non-finite number are not checked at all. Applying should be all or nothing: when an entry is rejected, including an increment that is not positive, the meter keeps its values, the panel says which entry is at fault, and the caller still gets an exception.

The fault is in how apply mixes reading and writing. It sets the major tick paint and the tick label visibility first, then parses the lower bound and sets it, then parses the upper bound and sets it, then does the same for the increment, and finally sets the pointer colour. Each Double.parseDouble call sits inside the argument of the setter that uses it, so a parse failure always arrives after some of the meter has changed. The comment at the top of the method even says so.

Take a meter that runs from 0.0 to 100.0. The user types 150 as the lower bound and mistypes the upper bound as 2oo, with letters instead of zeros. Today the colour and visibility go through, the lower bound becomes 150.0, and then parsing 2oo throws NumberFormatException. The upper bound is still 100.0, so the meter is left with a scale that starts above its end, a state the user never asked for. The increment and the pointer colour are not taken over either.

With the new order, the same input is refused at the upper field before any setter is called. The meter stays at 0.0 to 100.0 with its old colour and label visibility, the panel shows 表计范围上限必须是数字, and the NumberFormatException still leaves apply. Once the user corrects the text to 200, the next apply takes everything over in one go.

The core of the fix is therefore to read all three numbers into locals, check them, and only then run the setters. I keep the setters in their present order: colour, visibility, lower bound, upper bound, increment, pointer colour. Listeners on the scale may react to each one, and nothing about the fault calls for a different sequence when the input is good.

Parsing first is not quite enough, because some text parses cleanly and still makes no usable scale. Double.parseDouble accepts NaN and Infinity as words. A range of 100 to 0 parses as well, and so does 50 to 50. Today apply passes all of these straight on without comparing them. A dial maps its values across the span between the bounds, so a span of zero or a non-finite bound probably gives meaningless angles, and a tick loop starting at negative infinity might never end.

The second example makes this concrete. With 100 as the lower bound, 0 as the upper and 10 as the increment, the present lines parse all three, hand 100.0 and 0.0 to the two bound setters and go on with the rest. Under the new lines the comparison upper <= lower is true, so the panel shows 表计范围上限必须大于下限 and an IllegalArgumentException is thrown with the meter untouched. Equal bounds fall into the same branch, which is why the comparison includes equality.

The increment needs its own rule: it has to be greater than zero. What setScaleIncrement does with 0 or a negative value still has to be checked, but the JFreeChart tick increment setter underneath it probably refuses such values. If it does, the present order has the same half-applied result there: both bounds are already changed and the pointer colour is never reached. Checking the sign up front closes that path without depending on how the meter reacts.

I consider catching the exception in apply and returning quietly after showing a message. That looks friendlier, but it changes what the caller learns. A dialog that closes after a successful apply would then close on a rejected one as well, taking the message with it. At present an unreadable number ends apply with NumberFormatException, so I rethrow that same exception after filling in the message. Code that already copes with the failure keeps working.

For the new rejections I choose the types with the same thought. NaN and infinities raise NumberFormatException, because the text is not a usable number and a caller that handles that type should handle this too. A reversed range and a non-positive increment raise IllegalArgumentException, the parent type, since the numbers are readable and only their values are wrong. These are cases a caller can notice: input that used to be passed on to the meter is now refused.

Another option is to remember the old values and put them back on failure. That needs a getter for every setter, it fires a second round of change notifications, and the meter would show the wrong scale for a moment. Checking first is simpler and never leaves anything to undo. Swapping the order of the two bounds is no solution either, because it only changes which half survives.

The message belongs in the panel itself. The layout is null and the last row sits at y 68 with controls 24 high, so a row at y 96 is free and fits the 28 pixel step between the rows. A red label there starts out empty. A modal message box would also work, but it would come from inside apply, where the caller may have its own way of reporting, and it would make apply awkward to exercise without a display. On a rejection I also move the focus to the field and select its text, so that the user can type over it.

The label has to be cleared at the right moment. MeterNode keeps its UIMeterPanel in a field, so the same panel may well be used again after a failed attempt, and an old message must not linger. apply empties the label once all checks have passed, just before the setters. A new failure simply replaces the text. The fields themselves are not reset, so the user's other entries survive a rejected attempt.

There is one side effect I accept. If a meter already carries a reversed range, the user cannot change just its colour here until the range is corrected. That follows from treating the panel as one unit, and the message says what to correct. A tiny but positive increment against a huge range stays allowed: how many ticks are sensible is a matter of taste, and I do not want to invent a limit. Text such as 0.0, which String.valueOf produces for the lower bound, reads back exactly as before.

A test should build the panel on a meter with known values, put bad text into each of the three fields in turn, call apply, and assert both the exception type and that every meter value is unchanged, the tick colour and label visibility included. It should also cover equal bounds, reversed bounds, an increment of 0 and the text NaN. A last case should follow a rejected apply with a good one and check that all values arrive and the message is empty again. The comments that describe the old sequence need to change along with the code.

@@ -2,8 +2,9 @@
  * Edits a dial meter's scale and pointer: the tick colour, tick-label visibility, the lower and
  * upper bounds, the tick increment and the pointer colour. The constructor stores the chart panel
  * as an AbstractMeterPanel and calls initialize. Through getPanel, initialize creates every
- * control once, seeding each from the meter's dial scale or pointer colour. apply parses the text
- * fields and sets the values on the meter in a fixed order.
+ * control once, seeding each from the meter's dial scale or pointer colour. apply first reads and
+ * checks all text fields and only then sets the values on the meter in a fixed order. A rejected
+ * entry leaves the meter as it was and is explained in the message row of the panel.
  */
 package chart.ui.panel.meter;
 
@@ -39,6 +40,7 @@
 	private JTextField subRangeField = null;
 	private JLabel pinLabel = null;
 	private ColorComboBox pinComboBox = null;
+	private JLabel messageLabel = null;
 
 	public UIMeterPanel(AbstractPanel panel, MeterNode node) {
 		// The panel passed in must be an AbstractMeterPanel, otherwise this cast throws
@@ -57,18 +59,96 @@
         this.add(getPanel(), BorderLayout.CENTER);
 	}
 
+	/**
+	 * This method takes the edited values over to the meter, either all of them or none.
+	 * A rejected entry is explained in the panel before the exception goes on to the caller.
+	 * 
+	 * @throws NumberFormatException if a text field does not hold a finite number
+	 * @throws IllegalArgumentException if the upper bound is not above the lower bound, or the
+	 *         tick increment is not positive
+	 */
 	public void apply() {
-		// The setters run in order. A non-numeric or empty bound or increment field makes
-		// Double.parseDouble throw NumberFormatException after the tick colour and label
-		// visibility are already applied, so the later settings are not set.
+		// All text fields are read and checked before the first setter runs, so a rejected entry
+		// cannot leave the meter half changed.
+		double lower = readNumber(getLowField(), "表计范围下限");
+		double upper = readNumber(getUpField(), "表计范围上限");
+		double increment = readNumber(getSubRangeField(), "刻度显示");
+		checkRange(lower, upper);
+		checkIncrement(increment);
+		// Everything is usable, so a message from an earlier attempt no longer applies.
+		getMessageLabel().setText("");
+
 		amp.getStanderdDialScale().setMajorTickPaint(getItemColor().getSelectedColor());
 		amp.getStanderdDialScale().setTickLabelsVisible(getIsItemVisible().isSelected());
-		// The lower bound is set before the upper bound, each from its own text field. For
-		// example, 0.0 and 100.0 give a 0 to 100 scale.
-		amp.getStanderdDialScale().setLowerBound(Double.parseDouble(getLowField().getText()));
-		amp.getStanderdDialScale().setUpperBound(Double.parseDouble(getUpField().getText()));
-		amp.setScaleIncrement(Double.parseDouble(getSubRangeField().getText()));
+		// The lower bound is set before the upper bound. For example, 0.0 and 100.0 give a
+		// 0 to 100 scale.
+		amp.getStanderdDialScale().setLowerBound(lower);
+		amp.getStanderdDialScale().setUpperBound(upper);
+		amp.setScaleIncrement(increment);
 		amp.setPinColor(getPinComboBox().getSelectedColor());
+	}
+
+	/**
+	 * This method reads a finite number from a text field	
+	 * 	
+	 * @param field the text field to read
+	 * @param name the name of the entry as used in the message
+	 * @return double	
+	 */
+	private double readNumber(JTextField field, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			showError(field, name + "必须是数字");
+			throw e;
+		}
+		// Double.parseDouble also accepts the words NaN and Infinity, which no scale can use.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + "必须是有限的数字";
+			showError(field, message);
+			throw new NumberFormatException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * This method rejects a reversed or empty range	
+	 * 	
+	 * @param lower the lower bound
+	 * @param upper the upper bound
+	 */
+	private void checkRange(double lower, double upper) {
+		if (upper <= lower) {
+			String message = "表计范围上限必须大于下限";
+			showError(getUpField(), message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * This method rejects a tick increment that does not lead up the scale	
+	 * 	
+	 * @param increment the tick increment
+	 */
+	private void checkIncrement(double increment) {
+		if (increment <= 0) {
+			String message = "刻度显示必须大于零";
+			showError(getSubRangeField(), message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * This method shows why an entry is rejected and selects its text for correction	
+	 * 	
+	 * @param field the text field at fault
+	 * @param message the text for the message row
+	 */
+	private void showError(JTextField field, String message) {
+		getMessageLabel().setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -92,7 +172,8 @@
             itemColorLabel.setText("标尺颜色");
 			panel = new JPanel();
 			// With no layout manager, each control's setBounds rectangle fixes its pixel position.
-			// The range row sits at y 12, the colour row at 40 and the pointer row at 68.
+			// The range row sits at y 12, the colour row at 40, the pointer row at 68 and the
+			// message row at 96.
 			panel.setLayout(null);
 			panel.add(itemColorLabel, null);
 			panel.add(getItemColor(), null);
@@ -104,6 +185,7 @@
 			panel.add(getSubRangeField(), null);
 			panel.add(pinLabel, null);
 			panel.add(getPinComboBox(), null);
+			panel.add(getMessageLabel(), null);
 		}
 		return panel;
 	}
@@ -149,8 +231,8 @@
 		if (lowField == null) {
 			lowField = new JTextField();
 			lowField.setBounds(new Rectangle(84, 12, 82, 24));
-			// Shows the bound as Double text, for example "0.0", which apply parses back with
-			// Double.parseDouble.
+			// Shows the bound as Double text, for example "0.0", which apply reads back through
+			// readNumber.
 			lowField.setText(String.valueOf(amp.getStanderdDialScale().getLowerBound()));
 		}
 		return lowField;
@@ -200,4 +282,19 @@
 		return pinComboBox;
 	}
 
+	/**
+	 * This method initializes messageLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			// Stays empty until apply rejects an entry.
+			messageLabel = new JLabel();
+			messageLabel.setBounds(new Rectangle(9, 96, 401, 24));
+			messageLabel.setForeground(Color.RED);
+		}
+		return messageLabel;
+	}
+
 }
